ImageRequestOptions exists so that option chains keep their own type, but it covers only part of the transformation methods. centerCrop and the four optional presets are covered, yet fitCenter, centerInside and circleCrop are not. Neither are the optional single transform, the per-resource-class transforms or the list-of-transformations form. Any chain that uses one of these falls back to plain RequestOptions. Code that stores the result as ImageRequestOptions then fails to compile. Every transformation method should keep the type, and the difference between required and optional transformations should be documented.

The class is a thin covariant layer over Glide's RequestOptions. Each override calls the superclass method and casts the result to ImageRequestOptions. The header says that is safe because the superclass returns either this object or a clone of it. The clone override is what gives a clone the declared type ImageRequestOptions. The header also promises that chainable methods return ImageRequestOptions. For the shape-changing methods that promise is only partly kept. centerCrop, optionalCenterCrop, optionalCircleCrop, optionalFitCenter, optionalCenterInside, dontTransform and the single-argument transform(Transformation<Bitmap>) are overridden. Their required siblings fitCenter, centerInside and circleCrop are not. Neither are the optional single-argument optionalTransform, the per-class transform and optionalTransform overloads, or the list-of-transformations form of transform.

Those missing methods are inherited unchanged, so their declared return type is RequestOptions. At runtime the object is still an ImageRequestOptions, since the superclass returns this or a clone. The compiler only knows the declared type, though. Take new ImageRequestOptions().placeholder(r).fitCenter(). Today that expression has static type RequestOptions, and assigning it to an ImageRequestOptions variable does not compile. Likewise, new ImageRequestOptions().circleCrop().override(100, 50) continues as a RequestOptions chain. Any later use that wants the narrower type needs a cast written by hand. With the new overrides, both expressions have static type ImageRequestOptions. The first assigns without a cast, and the second returns ImageRequestOptions from override.

The gap is uneven in an awkward way. optionalFitCenter keeps the type, but fitCenter does not. optionalCircleCrop keeps it, but circleCrop does not. A caller who moves from the optional preset to the required one, or back, sees the chain type change for no visible reason. Closing the gap for the whole transformation family fits the file's own job. It is not a general tidy-up, because these are the methods whose result decides how the image is shaped.

I could simply cast at each call site, since the runtime object is already the right class. That moves the burden onto every caller, though. The whole point of this class is that callers never cast. ImageRequestManager already wraps foreign options into ImageRequestOptions so that stored options have this type. Losing the type halfway through a chain defeats that. Another idea is an overload that takes a preset enum and switches to centerCrop, fitCenter and so on. That adds a name callers would have to learn and hides the Glide methods they already know. Overriding the existing methods with covariant returns keeps the familiar surface and follows the same pattern as every other method here.

I add three groups of methods. Next to optionalCenterInside come optionalTransform(Transformation<Bitmap>) and the generic optionalTransform(Class<Y>, Transformation<Y>). Next to the existing transform come the varargs transform(Transformation<Bitmap>...) and the generic transform(Class<Y>, Transformation<Y>). After centerCrop come fitCenter, centerInside and circleCrop. Each body is the same delegate-and-cast line as the rest of the file. Parameter types use fully qualified Glide names, as the existing overrides do, so no new import is needed. Bitmap is already imported.

The generic overloads need care with the type variable. They declare their own <Y>, the way set already does. The override has the same erasure and parameter types as the inherited method, and its return type is a subtype of RequestOptions, so it is a valid covariant override.

The varargs form needs slightly more care. A varargs parameter of a generic type draws a possible heap pollution warning. The usual cure, @SafeVarargs, is only allowed on methods that are static, final or private. A method in a final class is not declared final, so that annotation would not compile here. I use @SuppressWarnings({"unchecked", "varargs"}) instead. The method only passes the array straight on to super.transform, so nothing is stored or exposed that could pollute the heap.

Overload resolution for existing calls has to stay the same. A call with exactly one Transformation<Bitmap> argument matches transform(Transformation<Bitmap>) in Java's first, non-varargs resolution phase. The new varargs overload is never picked for it. Existing single-transformation calls therefore still reach the same override and get the same result. The per-class overload takes two arguments with a Class first, so it cannot clash with either form.

The difference between optional and required is easy to get wrong, so I document it where the methods are declared. The optional presets and optionalTransform apply a transformation only when one exists for the decoded resource class. Otherwise the image loads untransformed. The required forms fail the load when no matching transformation exists. I am fairly confident Glide behaves this way, through its transformation-required flag, but the exact failure path inside the decoder is worth checking once against the library version in use.

The varargs transform applies its transformations in order, each to the output of the one before. I believe the superclass does this by combining them into a single transformation when there is more than one. I document only the ordering, which is what callers depend on, and leave the handling of zero, one or many arguments to the superclass.

For the new presets, the docs say only what the names promise. fitCenter scales the image to fit inside the target while keeping its aspect ratio. centerInside behaves the same but never scales up an image that already fits. circleCrop crops to a circle and leaves the area outside it transparent. centerCrop gets a matching line, so the four required presets read as a set next to their optional counterparts.

The header comment needs one more sentence. It should say that the whole transformation family is covered, with the presets in required and optional form and custom transformations with or without a resource class. A reader then knows that a shape-changing step does not drop a chain back to RequestOptions. The existing sentence about the cast holding stays true for every new method, because each one delegates to a superclass method that returns this or a clone, exactly like the rest. The dontTransform comment still holds as well, since nothing here changes what that method does.

Callers keep working as before. ImageRequestManager tests with instanceof and otherwise calls new ImageRequestOptions().apply(requestOptions). Neither touches the new methods, and apply keeps its override. Code that today stores the result of fitCenter in a RequestOptions variable still compiles, because ImageRequestOptions is a RequestOptions. The runtime behaviour of every call is unchanged, since each override only narrows the declared type of the value the superclass already returns.

A test should pin down the static types by assigning the results of fitCenter, centerInside, circleCrop, optionalTransform, the varargs transform and both per-class overloads to ImageRequestOptions variables without a cast. If any override is missing, the test fails to compile. At runtime it should check the autoClone path. After autoClone, a call such as fitCenter returns a different instance that is still an ImageRequestOptions, which exercises the clone-and-cast route rather than the return-this route. A final case should show that transform with a single argument still reaches the non-varargs override, for example by checking that the resulting options equal options built through that method directly.

@@ -3,6 +3,10 @@
  * this type. Each override delegates and casts, which holds because the superclass returns this
  * object or a clone of it. ImageRequestManager wraps any other options into this class before
  * storing them. The class is final and adds no state.
+ *
+ * The whole transformation family is covered: the crop and scale presets in required and optional
+ * form, and custom transformations with or without a resource class, so no shape-changing step
+ * drops a chain back to RequestOptions.
  */
 package common.image_processing;
 
@@ -51,6 +55,10 @@
         return (ImageRequestOptions) super.dontTransform();
     }
 
+    /**
+     * The optional presets and optionalTransform apply only when a transformation exists for the
+     * decoded resource class; otherwise the image loads untransformed instead of failing.
+     */
     @Override
     public ImageRequestOptions optionalCenterCrop() {
         return (ImageRequestOptions) super.optionalCenterCrop();
@@ -71,6 +79,20 @@
         return (ImageRequestOptions) super.optionalCenterInside();
     }
 
+    @Override
+    public ImageRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Registers a transformation for one resource class only, for example one meant for animated
+     * resources that leaves plain bitmaps alone.
+     */
+    @Override
+    public <Y> ImageRequestOptions optionalTransform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Pixel size for decoding; with override(100, 50) the target's own size is ignored.
      */
@@ -121,11 +143,32 @@
         return (ImageRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * Required: if the decoded resource class has no matching transformation, the load fails
+     * rather than showing an untransformed image.
+     */
     @Override
     public ImageRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Applies all given transformations in order, each to the result of the one before.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public ImageRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (ImageRequestOptions) super.transform(transformations);
+    }
+
+    /**
+     * Required form of the per-class optionalTransform.
+     */
+    @Override
+    public <Y> ImageRequestOptions transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
     @Override
     public ImageRequestOptions useAnimationPool(boolean isTransformationAllowed) {
         return (ImageRequestOptions) super.useAnimationPool(isTransformationAllowed);
@@ -148,12 +191,39 @@
         return (ImageRequestOptions) super.autoClone();
     }
 
+    /**
+     * Scales the image so it fills the target and crops whatever overflows.
+     */
     @Override
     public ImageRequestOptions centerCrop() {
         return (ImageRequestOptions) super.centerCrop();
     }
 
     /**
+     * Scales the image down or up so it fits inside the target, keeping its aspect ratio.
+     */
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Like fitCenter, but never scales up an image that already fits.
+     */
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Crops the image to a circle; the area outside the circle is transparent.
+     */
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    /**
      * An independent copy that can be changed without touching this one.
      */
     @Override
